After following or unfollowing an item, the view gets the same success callback either way and learns nothing about which item the reply was for. A screen that flips a follow button, or keeps a count, has to guess from its own state, and gets it wrong when taps overlap. The presenter should let the view find out, during that callback, whether the success was a follow or an unfollow and which item it concerned.

Today getAddAttention and getCancelAttention both handle a code-200 reply the same way: they call getView().getAddCollect(bean) and then toast the message. The comment in the unfollow branch already admits the gap: the callback alone does not tell the view whether a reply came from a follow or an unfollow. The attentionid and attentiontype that each request was made with are captured as final parameters, but they never reach the view. So a view has to remember what it last asked for. If a user taps follow and then unfollow quickly, two replies come back in turn and the view cannot match them up.

The obvious fix would be a second view callback for unfollow success. But SpecialColumnView is an interface that the activity implements. Adding an abstract method would break it, and the activity's getAddCollect already does its current job. Putting a flag on CollectionBean is also wrong, because that bean mirrors the server reply. Instead, I keep three pieces of state on the presenter: whether the last successful reply was a follow, and the id and type it was for. They are set by a small private helper, markAttentionResult, and exposed through isLastAttentionAdded, getLastAttentionId and getLastAttentionType. The helper runs right before getAddCollect in each code-200 branch, so the view can read the values from inside that callback.

Setting the state at reply time, not at request time, is what makes overlapping requests work. Each onNext records its own captured attentionid and attentiontype just before its own getAddCollect call. Whatever the view reads during a callback belongs to that reply, whatever order the replies arrive in. The subscribers are probably delivered on the main thread through invoke, so plain fields are enough. Non-200 replies, the LOFON_FAILURE branch, onError, doFail and doError do not touch the state. The values describe the last success, and the view's failure paths do not need them. Before any success, the getters return false, -1 and -1.

Take a follow of id 12, type 2, answered with code 200. Today the view gets getAddCollect(bean) and a toast. With the change it gets the same, and inside the callback isLastAttentionAdded() is true and getLastAttentionId() is 12. An unfollow of the same item answered with 200 gives false and 12. An unfollow answered with LOFON_FAILURE still toasts and calls getLogonFailure, and the values stay as they were. The unfollow branch comment has to be reworded, because it would no longer be true that the view cannot tell the two apart. The follow branch comment stays accurate.

A test should cover a follow reply and an unfollow reply with code 200, and check the three getters from inside getAddCollect each time. It should also check that a non-200 reply leaves the earlier values unchanged. Finally, it should check that the existing callbacks and toasts happen exactly as before, so the activity keeps working unchanged.

@@ -159,6 +159,33 @@
     }
 
     /**
+     * Describes the most recent successful follow or unfollow reply: whether it was a follow
+     * (true) or an unfollow (false), and the item it was for. Set just before getAddCollect is
+     * called, so the view can read it from inside that callback. Failed replies leave it as is.
+     */
+    private boolean lastAttentionAdded;
+    private int lastAttentionId = -1;
+    private int lastAttentionType = -1;
+
+    public boolean isLastAttentionAdded() {
+        return lastAttentionAdded;
+    }
+
+    public int getLastAttentionId() {
+        return lastAttentionId;
+    }
+
+    public int getLastAttentionType() {
+        return lastAttentionType;
+    }
+
+    private void markAttentionResult(boolean added, int attentionid, int attentiontype) {
+        lastAttentionAdded = added;
+        lastAttentionId = attentionid;
+        lastAttentionType = attentiontype;
+    }
+
+    /**
      * Follows the item identified by attentionid and attentiontype. The reply is routed three ways
      * by its code, and the server message is toasted in each branch.
      */
@@ -188,6 +215,7 @@
                         // Constants.LOFON_FAILURE toasts and calls getLogonFailure, and any other
                         // code toasts and calls failed(null).
                         if (bean.getCode() == 200) {
+                            markAttentionResult(true, attentionid, attentiontype);
                             getView().getAddCollect(bean);
                             ToastAlone.showShortToast(bean.getMsg());
                         } else if (bean.getCode() == Constants.LOFON_FAILURE) {
@@ -251,8 +279,9 @@
 
                         if (bean.getCode() == 200) {
                             // Success is reported through getAddCollect, the same callback
-                            // getAddAttention uses, so the callback alone does not tell the view
-                            // whether a reply came from a follow or an unfollow.
+                            // getAddAttention uses; the view tells a follow from an unfollow by
+                            // reading isLastAttentionAdded, which is false here.
+                            markAttentionResult(false, attentionid, attentiontype);
                             getView().getAddCollect(bean);
                             ToastAlone.showShortToast(bean.getMsg());
                         } else if (bean.getCode() == Constants.LOFON_FAILURE) {
